Several case conversions in PhoneNumbers use the device's default locale. Under a Turkish or Azerbaijani locale, a lowercase 'i' upper-cases to a dotted capital 'İ', and an uppercase 'I' lower-cases to a dotless 'ı'. As a result, region codes such as "in" or "it" stop being recognised, so national numbers for those regions fail to parse, validate or convert to E.164. A phone word containing an 'I' also silently loses that letter's keypad digit. Letter mapping and region handling should behave the same on every device, whatever language the user has chosen.

Throughout this class, letters and region codes go through String.toLowerCase() or String.toUpperCase() without a locale argument. These methods follow the JVM default locale. On Android that is the language the user picked for the device. For almost every language that makes no difference, but Turkish and Azerbaijani have special rules for the letter i. There, "i" upper-cases to U+0130, the capital I with a dot, and "I" lower-cases to U+0131, the small dotless i. Neither result is ASCII, so code that expects plain ASCII letters quietly goes wrong.

The first place this bites is phoneWordToDigits. The loop walks phoneWord.toLowerCase().toCharArray() and switches on each character. The only entries for the 'i' key are '4', 'g', 'h' and 'i'. Under a Turkish default locale, an uppercase I in the input becomes 'ı', which matches no case and falls through like a separator. Take "1-800-FLIGHTS". Under a neutral locale it gives "18003544487": F→3, L→5, I→4, G→4, H→4, T→8, S→7. Under a Turkish locale it gives "1800354487", one digit short, with no error to show anything went wrong. Lowercasing with Locale.ROOT makes 'I' become 'i', so the result is "18003544487" again on every device.

The leading "call" check in the same method also uses toLowerCase(). That check cannot misfire today, because "call" contains no i and startsWith only looks at the first four characters. I still switch it to Locale.ROOT so the method has no default-locale conversion left in it. It does not change what the method returns for any input.

The second and more serious place is region handling. parseWithDefaultCountry, toE164Default and isValidNumber all take SessionManager2.INSTANCE.getLastPhoneNumber() and call toUpperCase() on it before using it as a libphonenumber region code. getE164Number and getRegionForNumber do the same with the countryCode they receive. The stored value is probably lowercase; the calls to toUpperCase here and at call sites suggest it. In that case, a Turkish-locale device with a session region of "in", "it", "id", "ie", "il" or "fi" produces a string such as "İT". libphonenumber only knows plain uppercase region codes, so any number without a leading plus then fails with a NumberParseException. Every method here catches that exception and turns it into "not valid".

The effects spread from there. isValidNumber returns false for perfectly good national numbers. parseWithRegion returns null, so formatForDisplay and getPhoneNumberObject lose their session-region path. toE164Default first fails the region parse, then falls back to prefixing a plus, which usually fails too. In the end it hands the national digits back unchanged. For example, with the session region "it", the input "06 1234 5678" is returned today as "0612345678". That is not E.164 and the call path that sends it on will not treat it as such. With a root-locale conversion, the region is "IT" and the number should come back as +39 followed by the national digits, leading zero included. getE164Number("0612345678", "it") returns null today on such a device for the same reason.

The fix is to do every case conversion in the class with Locale.ROOT. That needs one new import of java.util.Locale. The three places that upper-case the session region compute the same expression, so I fold it into a small private helper that returns the session value upper-cased with the root locale. parseWithDefaultCountry, toE164Default and isValidNumber then call that helper. The code states the rule once, and a future caller of the session region cannot get it wrong again. getE164Number and getRegionForNumber take their code as a parameter, so they keep their inline conversion, now with Locale.ROOT.

I considered Locale.US instead of Locale.ROOT. Both give ASCII results for these inputs. ROOT, however, is the conventional way to say "no language rules", and it does not suggest any link to one country. I also considered skipping the upper-casing altogether and relying on callers to pass uppercase codes. That would break the many call sites that pass the stored value as it is. So the conversion stays, only made locale-independent.

Nothing changes for devices whose locale is not Turkish or Azerbaijani. For a code that is already uppercase, toUpperCase(Locale.ROOT) returns an equal string. For ASCII lowercase input in other locales, the old and new calls agree. The null behaviour also stays exactly as it is. A null countryCode still throws NullPointerException from getE164Number, and a null session value still throws from the helper. So the comments that describe those throws remain true and need no rewording. isValidE164 passes its countryCode through untouched, as before, so it is outside this change.

Some callers upper-case the code themselves before calling in. Examples are the mobile number retrieval screen, which calls selectedCountry.toUpperCase(), and the contact info screen, which does the same with the system country code. Our own Locale.ROOT conversion cannot repair a string that already contains 'İ'. Those call sites probably need the same treatment. But they live outside this class, and the conversions inside it are correct on their own terms.

In phoneWordToDigits, I also extend the comment above the keypad loop. It should say why the root locale matters there, so that nobody "simplifies" it back to the no-argument form. The existing description of the mapping stays accurate.

A test should set the default locale to Turkish, with new Locale("tr", "TR"), and restore it afterwards. It should then check that phoneWordToDigits("1-800-FLIGHTS") equals "18003544487". It should also check that getE164Number with a national Italian number and the lowercase code "it" returns a non-null E.164 string starting with "+39". getRegionForNumber with the same inputs should return "IT". A second run under the English locale should give the same answers, which pins down that the results no longer depend on the locale. Covering the session-based methods would need a way to seed the session value. That is probably possible through SessionManager2, but I still have to check.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class which handles phone number manipulation
@@ -45,7 +46,7 @@
 
             // A leading "call" word (any case) is dropped, so "Call 1-800-FLOWERS" yields the
             // digits only.
-            if (phoneWord.toLowerCase().startsWith("call")) {
+            if (phoneWord.toLowerCase(Locale.ROOT).startsWith("call")) {
                 phoneWord = phoneWord.substring(4);
             }
             
@@ -57,7 +58,9 @@
 
             // Letters map to the standard telephone keypad, so "FLOWERS" becomes "3569377".
             // Separators, spaces and other symbols are dropped silently.
-            for (char c : phoneWord.toLowerCase().toCharArray()) {
+            // Lowercasing uses the root locale: under a Turkish or Azerbaijani default locale an
+            // 'I' would become a dotless 'ı', which matches no case below and would be lost.
+            for (char c : phoneWord.toLowerCase(Locale.ROOT).toCharArray()) {
                 switch (c) {
                     case '0':
                         result.append("0");
@@ -342,8 +345,9 @@
         Phonenumber.PhoneNumber phoneNumber;
         try {
             // Throws NullPointerException when countryCode is null; only NumberParseException is
-            // caught here.
-            phoneNumber = phoneUtil.parse(phoneNumberPlusCountryCode, countryCode.toUpperCase());
+            // caught here. The code is upper-cased with the root locale so that a Turkish or
+            // Azerbaijani default locale cannot turn 'i' into a dotted capital 'İ'.
+            phoneNumber = phoneUtil.parse(phoneNumberPlusCountryCode, countryCode.toUpperCase(Locale.ROOT));
             if (phoneUtil.isValidNumber(phoneNumber)) {
                 phoneNumberResult = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                 AppLog.logDebug("PhoneNumberUtils", "getE164PhoneNumber() : phone number = " + phoneNumberResult + " is a valid E.164 format. region = " + phoneUtil.getRegionCodeForNumber(phoneNumber));
@@ -367,7 +371,7 @@
         String country = null;
         Phonenumber.PhoneNumber phoneNumber;
         try {
-            phoneNumber = phoneUtil.parse(phoneNumberPlusCountryCode, countryCode.toUpperCase());
+            phoneNumber = phoneUtil.parse(phoneNumberPlusCountryCode, countryCode.toUpperCase(Locale.ROOT));
             if (phoneUtil.isValidNumber(phoneNumber)) {
                 country = phoneUtil.getRegionCodeForNumber(phoneNumber);
             }
@@ -434,7 +438,7 @@
     public static String toE164Default(String phoneNumber) {
         // The value returned by getLastPhoneNumber() is used directly as a region code, and it
         // must not be null.
-        return toE164(phoneNumber, SessionManager2.INSTANCE.getLastPhoneNumber().toUpperCase());
+        return toE164(phoneNumber, getSessionRegion());
     }
 
     /**
@@ -541,7 +545,19 @@
      * @return PhoneNumber object, or null if not a valid number
      */
     private static Phonenumber.PhoneNumber parseWithDefaultCountry(final PhoneNumberUtil phoneUtil, String number) {
-        return parseWithRegion(phoneUtil, number, SessionManager2.INSTANCE.getLastPhoneNumber().toUpperCase());
+        return parseWithRegion(phoneUtil, number, getSessionRegion());
+    }
+
+    /**
+     * Gets the region code stored in the session, upper-cased without regard to the default
+     * locale. Under a Turkish or Azerbaijani locale a plain toUpperCase() turns 'i' into a dotted
+     * capital 'İ', which is no region code, so national numbers for regions such as IN or IT
+     * could not be parsed.
+     *
+     * @return Region code for the session
+     */
+    private static String getSessionRegion() {
+        return SessionManager2.INSTANCE.getLastPhoneNumber().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -712,7 +728,7 @@
      */
     public static boolean isValidNumber(String phoneNumber) {
         boolean valid = false;
-        String countryCode = SessionManager2.INSTANCE.getLastPhoneNumber().toUpperCase();
+        String countryCode = getSessionRegion();
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Separators are stripped before parsing, so "(555) 123-4567" is checked as "5551234567"
         // in the session region.
